The registry lets a session find a layer that another session already uses, but it does not track how many sessions share it. When any one of them lets go, the layer drops out of the active list while the others still drive it. The next session asking for the same protocol and config then builds a second layer for the same device. The active list is also read and changed with no locking, so two sessions starting together can each build their own layer. Shared layers should stay registered until their last user lets go.

The registry keeps two static lists. The prototype list is filled once in the static block and only read afterwards. The active list, activeLayers, gets a new instance each time createModem succeeds and loses one whenever removeActive is called. findActiveModem walks that list and returns the first layer whose getProtocol equals the name and whose matchesConfig accepts the given prefs. Because that lookup exists, more than one session can end up holding the same active layer. The session code probably calls findActiveModem first and createModem only when nothing matches.

Nothing records that sharing. removeActive is a plain equality removal from the list, so whichever holder calls it first takes the layer out of circulation. The other holders keep using the instance, but it is no longer findable. Take two sessions on the same protocol and prefs. A builds layer L and the list is [L]. B finds L. A finishes and calls removeActive(L), and the list becomes empty. Session C now asks for the same protocol and prefs, findActiveModem returns null, and createModem builds L2 next to the L that B is still driving. Two layers now compete for one device.

The second weakness is concurrency. activeLayers is a bare ArrayList, and none of the methods that touch it are synchronized. Sessions are probably started and torn down from different threads in the service. If a createModem add lands during a findActiveModem iteration, the iteration can fail with a concurrent modification error. Two sessions that each run find and then create can also both see null and both build a layer. The find-then-create sequence is split across two calls, so a caller has no way to make it atomic.

My plan is to add a counted way in and a counted way out, and to leave the existing calls meaning exactly what they mean today. I would rather not turn removeActive itself into a decrement. Both the session code and the link multiplexer call removeActive, probably for the same layer on different shutdown paths. Counting there could drop the count twice for one real user and bring back the early-removal bug in a different form. removeActive therefore keeps removing at once, whatever the count, and its comment will say that releaseModem is the counted path. createModem and findActiveModem keep their signatures and results. Apart from createModem now recording one user for each layer it adds, the only change to them is that they now run under the class lock.

The count lives in an IdentityHashMap from the instance held in activeLayers to its number of users. It is keyed by identity because the list holds the actual instances, and I want the count tied to the object, not to whatever equals a PhysicalLayer might define. createModem records one user when it adds a layer. A null from the prototype's create is still returned without being recorded, so no count is kept for it. The new acquireModem runs under the lock, calls findActiveModem, and adds one user if it finds a match. If there is no match it falls through to createModem. Find and create now happen under one monitor, so two callers arriving together share a single layer.

releaseModem undoes one use. It finds the layer by indexOf, which is the same equality rule the old list.remove(Object) used. If there is more than one user, it decrements and returns false. Otherwise it removes the layer from both structures and returns true, which tells the caller that it was the last user and should shut the layer down. A layer that is not active also gives true, since after the call it is not active. That case covers a layer already dropped by removeActive.

removeActive has to keep the map consistent. I change it to look up the index with indexOf, remove that element from the list, and remove the same instance from the map. This gives the same element the old list.remove(layer) would have taken, the first one equal to the argument, and a null or unknown argument is still ignored. I avoid calling activeUsers.remove(layer) directly. An equal but not identical argument would remove the list entry and leave a stale count behind.

The lock is the class monitor, taken through static synchronized on createModem, findActiveModem, acquireModem, releaseModem and removeActive. findModem, getLabels, getKeys and the other prototype lookups stay unsynchronized. Their list is never written after class initialisation, and the settings screens call them on the UI thread where blocking would hurt. The header comment currently describes the second list as living until removeActive drops it. I extend it to mention the counted release and that access to the active list is serialised.

One cost of this design is that the prototype's create now runs while the lock is held. For a KISS layer that may mean opening a connection, and every other active-list call waits meanwhile. The alternative the code suggests is to create outside the lock and check again afterwards. That leaves a losing duplicate to dispose of, and the registry has no shutdown call on PhysicalLayer that it could use for this. I prefer a short stall to a second instance on the device.

With the new calls, the earlier example goes like this. A calls acquireModem, nothing matches, and createModem builds L with one user. B calls acquireModem, finds L, and the count becomes two. A calls releaseModem(L), the count drops to one, the call returns false, and the list is still [L]. C calls acquireModem, finds L, and the count becomes two again, so no L2 is built. When B and C have both released, the second release returns true and the list is empty.

There are some edge cases. acquireModem with a null name fails inside findActiveModem the same way findActiveModem fails today, because name.equals is called first. Layers of the same protocol whose matchesConfig rejects each other's prefs still get separate instances and separate counts, as before. If create returns null, acquireModem returns null and records nothing, so the next acquire tries again. A layer obtained through plain createModem can be released with releaseModem, and that first release returns true because its count starts at one.

No caller changes meaning. The settings fragments use only the prototype lookups, which are untouched. The session and multiplexer calls to findModem, findActiveModem, createModem and removeActive return what they return today. The only difference is that those calls are now serialised. Moving the sessions onto acquireModem and releaseModem is follow-up work in those classes.

A test should use a stub prototype key and check the following. Two acquires with the same prefs return the same instance. The first release returns false and findActiveModem still finds the layer. The second release returns true and findActiveModem returns null. removeActive drops a layer with several users at once, and a later releaseModem on it returns true. A prototype whose create returns null leaves the list empty. Two acquire calls racing from separate threads end with one instance and a count of two.

@@ -2,7 +2,9 @@
  * Keeps two static lists of physical layers. The first holds prototypes added once at class load;
  * these are looked up by key for labels, descriptions and settings screens, and serve as
  * factories. The second holds the layers built from them through createModem, which stay there
- * until removeActive drops them. Every lookup scans its list in order and returns the first match.
+ * until removeActive drops them, or until the last user obtained through acquireModem hands them
+ * back with releaseModem. Every lookup scans its list in order and returns the first match.
+ * Access to the second list and its user counts is serialised on the class.
  */
 package app.modem;
 
@@ -14,7 +16,9 @@
 import com.prisavia.woad.PreferenceMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ax25.Ax25Config;
 
@@ -31,6 +35,13 @@
     private static final List<PhysicalLayer> layers;
     private static final List<PhysicalLayer> activeLayers = new ArrayList(1);
 
+    /**
+     * Number of users of each active layer, keyed by the instance held in activeLayers. A layer
+     * built by createModem starts with one user; acquireModem adds one each time it hands out an
+     * existing layer. Guarded, like activeLayers, by the class lock.
+     */
+    private static final Map<PhysicalLayer, Integer> activeUsers = new IdentityHashMap<PhysicalLayer, Integer>();
+
     static {
         layers = new ArrayList(2);
 
@@ -38,7 +49,7 @@
         layers.add(new KissLayer2());
     }
 
-    public static PhysicalLayer createModem(String name, Ax25Config text5Config, WoADService service, PreferenceMap prefs) {
+    public static synchronized PhysicalLayer createModem(String name, Ax25Config text5Config, WoADService service, PreferenceMap prefs) {
         PhysicalLayer modulator = findModem(name);
 
         if (modulator != null) {
@@ -48,6 +59,7 @@
 
             if (modulator != null) {
                 activeLayers.add(modulator);
+                activeUsers.put(modulator, 1);
             }
 
         }
@@ -57,8 +69,9 @@
     /**
      * Active layers are matched first by protocol name and then by their own matchesConfig with
      * the given props, so two layers of the same protocol are told apart by their config.
+     * Finding a layer this way does not count as a use; acquireModem does.
      */
-    public static PhysicalLayer findActiveModem(String name, PreferenceMap prefs) {
+    public static synchronized PhysicalLayer findActiveModem(String name, PreferenceMap prefs) {
         for (PhysicalLayer layer : activeLayers) {
             if (name.equals(layer.getProtocol()) &&
                 layer.matchesConfig(prefs)) {
@@ -129,8 +142,54 @@
         return result;
     }
 
-    public static void removeActive(PhysicalLayer layer) {
-        // Removal uses equality; a layer that is not in the list is ignored.
-        activeLayers.remove(layer);
+    /**
+     * Returns the active layer that findActiveModem would return for name and prefs and counts
+     * one more user of it; when there is none, builds one through createModem, which starts it at
+     * one user. Finding and building happen under one lock, so two callers asking for the same
+     * protocol and config at once share a single layer. Returns null when createModem does.
+     */
+    public static synchronized PhysicalLayer acquireModem(String name, Ax25Config text5Config, WoADService service, PreferenceMap prefs) {
+        PhysicalLayer layer = findActiveModem(name, prefs);
+
+        if (layer != null) {
+            int users = activeUsers.containsKey(layer) ? activeUsers.get(layer) : 1;
+            activeUsers.put(layer, users + 1);
+            return layer;
+        }
+
+        return createModem(name, text5Config, service, prefs);
+    }
+
+    /**
+     * Hands back one use of a layer obtained from createModem or acquireModem. The layer stays
+     * active while other users remain and is dropped, as by removeActive, when the last one goes.
+     * Returns true when the layer is no longer active afterwards, so the caller knows it is the
+     * one to shut it down; a layer that is not active also gives true.
+     */
+    public static synchronized boolean releaseModem(PhysicalLayer layer) {
+        int index = activeLayers.indexOf(layer);
+        if (index < 0) {
+            return true;
+        }
+
+        PhysicalLayer active = activeLayers.get(index);
+        Integer users = activeUsers.get(active);
+        if (users != null && users > 1) {
+            activeUsers.put(active, users - 1);
+            return false;
+        }
+
+        activeLayers.remove(index);
+        activeUsers.remove(active);
+        return true;
+    }
+
+    public static synchronized void removeActive(PhysicalLayer layer) {
+        // Removal uses equality; a layer that is not in the list is ignored. The layer goes at
+        // once whatever its count of users; releaseModem is the counted way out.
+        int index = activeLayers.indexOf(layer);
+        if (index >= 0) {
+            activeUsers.remove(activeLayers.remove(index));
+        }
     }
 }
